The text settings popup only partly reflects the real text state. When a font size arrives on DrawTextSizeChange from anywhere other than the size list, the preview changes but the list keeps highlighting the old label, even for a size the list does not offer. Bold and italic are process-wide flags in ShapeUtils, but the window keeps its own copies that start out false and are never re-read. A freshly built window can therefore show a toggle as off while the flag is on, and the first tap does nothing visible. The list highlight and both toggles should always match the actual current state.

The window has two kinds of state, and both can drift from what the whiteboard actually uses. For font size, the subscription in init() writes each published Integer into the preview label and does nothing else. The size list is highlighted only inside each row's click listener, which restores lastCheckedTv to the default assistant text color, colors the tapped label with the product color and then publishes the size. So a pick made in the list updates both the preview and the highlight. A size published by any other code on DrawTextSizeChange updates only the preview.

Take a concrete run. The user taps 24. Label 24 turns the product color, 24 is published, and the subscription sets the preview to "24". Later something else publishes 40. The preview now reads "40" but label 24 is still highlighted. If 32 is published, which is not one of the twelve sizes, the preview reads "32" and label 24 still claims to be the current size. The file's own header comment already says the preview follows sizes from elsewhere. The list is the only part that does not.

The cause is that the highlight is tied to the click instead of the published value. The cleanest fix is to let the subscription drive both the preview and the highlight. A row click then only publishes its size and relies on the same path as every other source. That way there is one place that decides what is highlighted, and it cannot disagree with the preview. I could instead keep the highlight logic in the click listener and also highlight from the subscription. That would run the recoloring twice for every pick and leave two copies of the same rules to keep in step.

To map a published number back to a label, I keep a HashMap<Integer, TextView> filled while initView builds the rows, keyed by the size each label names. HashMap is already imported for the layout data map, so nothing new is needed. A small helper takes the published size and looks up its label. It returns early if that label is already highlighted, and otherwise restores the previous label's default color. It colors the new label if there is one and stores it in lastCheckedTv. A size with no label leaves lastCheckedTv null, so nothing claims to be selected. Under the new lines, publishing 40 after 24 leaves only label 40 highlighted. Publishing 32 afterwards leaves no label highlighted, while the preview still reads "32" as before.

The map has to exist before initView runs. initView is called from init(), which runs in the constructor body after super(), so a final field with an initializer is ready in time. The subscription is created after initView in init(), so every lookup it makes sees a full map. Moving the highlight out of the click listener relies on the router's subject delivering onNext to the subscription synchronously. That is probably true for the plain subjects the router hands out, and it is the same assumption the existing comment makes when it says publishing updates the preview. If delivery were ever asynchronous, the highlight would simply follow a moment later, and it would still be right.

The second drift is bold and italic. The click listeners flip isTextStrength or isTextTilt, copy the result into ShapeUtils.isFontWeight or ShapeUtils.isFontItalic, and pick the pressed or plain icon from the local field. The existing comment notes that those ShapeUtils flags are shared across the process. The locals start out false in every new instance. The activity creates this window with new DrawTextSettingWindow(this, router), so a recreated activity, or any other code that sets the flags, leaves a new window out of step.

Suppose ShapeUtils.isFontWeight is already true when the window is built. Today the bold icon shows plain. The first tap flips isTextStrength to true and writes true into a flag that was already true, so text keeps drawing bold while the icon switches to pressed. The user sees a tap that does nothing to the text and needs a second tap to turn bold off. With the new lines, the window reads the flags when it is built, so the icon starts out pressed and the first tap turns bold off.

For this I add a sync step that copies both ShapeUtils flags into the local fields and redraws both toggle icons. I call it at the end of init(), after the listeners are attached, and again in show() before the popup appears. Calling it in show() matters because the window object lives on between openings, and the flags may change while it is hidden. I keep the local fields rather than reading ShapeUtils directly inside the listeners. The click logic stays as it is, flip the local value and write it through, and only the starting point is corrected. The icon choice moves into one method shared by the listeners and the sync step. That way the pressed-drawable call with its tint argument and the plain ContextCompat call are written once, not in three places. Redrawing both icons on each tap is a harmless extra setImageDrawable.

Several edge cases need a decision. A size outside the list clears the highlight rather than keeping the last match, because keeping it would repeat the very mismatch this is meant to remove. Publishing the size that is already highlighted returns early and touches no colors. Values on the key that are not Integers are still dropped by ofType before they reach the preview or the highlight. After onDestroy the subscription is disposed and iRouter is null, exactly as today, so there is nothing new to guard. A row click after destroy would already fail on the null router in the current code as well. Bold and italic still write to the same static fields with the same values, and show() still closes the size list, reinitialises the shadow and publishes DrawTextEnable in the same order. The new sync simply runs after the size list is closed and before the shadow is reinitialised.

Some comments become false and need mending. The file header says bold and italic are only written to ShapeUtils and that the subscription updates just the preview. The comment on the local flags says nothing about re-reading them. The comment on lastCheckedTv says it is null only before the first pick. The comment in initView describes the click listener as doing the highlighting itself. Each of these gets rewritten to match the new flow.

Nothing a caller relies on changes shape. The constructor and show(View) keep their signatures, no event key or payload changes, and the values published on DrawTextSizeChange and DrawColorChange are the same for the same taps. The visible differences are only that the list highlight follows sizes from any source, and that the bold and italic icons start out matching the shared flags.

A test should publish 24 and then 40 on DrawTextSizeChange and check that only label 40 has the product color and label 24 has the assistant color back. It should then publish 32 and check that no label is highlighted while the preview reads "32". Another case taps a row and checks that the highlight and preview both move, which proves the route through the subscription works. For the toggles, a test sets ShapeUtils.isFontWeight to true before building the window and checks that the bold icon is the pressed drawable and that one tap leaves the flag false. It should also change ShapeUtils.isFontItalic while the window is hidden and check that the next show() redraws the italic icon to match.

@@ -2,10 +2,11 @@
  * Popup for text drawing options: a color palette, bold and italic toggles, and a list of twelve
  * font sizes that can be opened and closed. Colors are broadcast through the router on
  * DrawColorChange, tagged as text, and sizes on DrawTextSizeChange. Bold and italic are written
- * straight to static flags in ShapeUtils. The window also subscribes to DrawTextSizeChange itself,
- * so its preview shows any size published on that key, from this list or from elsewhere. Each
- * show() closes the size list and publishes DrawTextEnable, and onDestroy drops the subscription
- * and the router.
+ * straight to static flags in ShapeUtils and read back from them whenever the window is built or
+ * shown, so the toggles match flags set elsewhere. The window also subscribes to
+ * DrawTextSizeChange itself, so its preview and the highlighted label in the list follow any size
+ * published on that key, from this list or from elsewhere. Each show() closes the size list and
+ * publishes DrawTextEnable, and onDestroy drops the subscription and the router.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -46,7 +47,8 @@
     private IRouter iRouter;
     /**
      * Local copies of the bold and italic state. Each click flips one of them and copies it into
-     * ShapeUtils.
+     * ShapeUtils. Both are refreshed from ShapeUtils when the window is built and on each show(),
+     * because other code may change those shared flags in the meantime.
      */
     private boolean isTextStrength = false;
     private boolean isTextTilt = false;
@@ -55,10 +57,16 @@
      */
     private int colorsGroupId = 1;
     /**
-     * The size label currently highlighted, or null before the first pick. Only one label is
-     * tracked, so a new pick restores just the previous one.
+     * The size label currently highlighted, or null before any size is published or when the last
+     * published size has no label in the list. Only one label is tracked, so a new size restores
+     * just the previous one.
      */
     private TextView lastCheckedTv = null;
+    /**
+     * Labels of the size list, keyed by the size each one names, so a size published from anywhere
+     * can find its label.
+     */
+    private final HashMap<Integer, TextView> sizeLabels = new HashMap<>();
     boolean showTextSizeSelector = false;
 
     public DrawTextSettingWindow(@NonNull Context context, IRouter iRouter) {
@@ -100,10 +108,11 @@
         initView();
 
         // ofType drops values on this key that are not Integers. The preview shows whatever size
-        // was published last.
+        // was published last, and the list highlights that size's label if it has one.
         disposableTextSize = iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).ofType(Integer.class)
                 .subscribe(integer -> {
                     ((TextView) contentView.findViewById(R.id.group_class_text_setting_size_selector_preview)).setText(String.valueOf(integer));
+                    highlightSize(integer);
                 });
 
         contentView.findViewById(R.id.group_class_text_setting_text_size).setOnClickListener(view -> {
@@ -115,13 +124,16 @@
             isTextStrength ^= true;
             // These static flags are shared across the process, not kept per window.
             ShapeUtils.isFontWeight = isTextStrength;
-            ((ImageView) contentView.findViewById(R.id.group_class_text_setting_bold)).setImageDrawable(isTextStrength ? getDrawable(R.drawable.draw_text_strength_press, true) : ContextCompat.getDrawable(context, R.drawable.draw_text_strength));
+            updateStyleIcons();
         });
         contentView.findViewById(R.id.group_class_text_setting_tilt).setOnClickListener(view -> {
             isTextTilt ^= true;
             ShapeUtils.isFontItalic = isTextTilt;
-            ((ImageView) contentView.findViewById(R.id.group_class_text_setting_tilt)).setImageDrawable(isTextTilt ? getDrawable(R.drawable.draw_text_tilt_press, true) : ContextCompat.getDrawable(context, R.drawable.draw_text_tilt));
-        });
+            updateStyleIcons();
+        });
+
+        // A new window starts from the shared flags, not from false.
+        syncTextStyle();
     }
 
     private void initDrawable() {
@@ -175,17 +187,10 @@
             textView.setTextColor(getColor(R.color.bjysc_assistant_text_color));
 
             item.addView(textView);
-            // A pick restores the previous label's default color, highlights this label and then
-            // publishes the size. Publishing also updates the preview through the subscription in
-            // init().
-            item.setOnClickListener(view -> {
-                if (lastCheckedTv != null) {
-                    lastCheckedTv.setTextColor(getColor(R.color.bjysc_assistant_text_color));
-                }
-                textView.setTextColor(Utils.getColorFromThemeConfigByAttrId(context, R.attr.bjysc_live_product_color));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(size);
-                lastCheckedTv = textView;
-            });
+            sizeLabels.put(size, textView);
+            // A pick only publishes the size. The subscription in init() then updates the preview
+            // and moves the highlight, the same way it does for sizes published elsewhere.
+            item.setOnClickListener(view -> iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(size));
             sizeList.addView(item);
         }
 
@@ -196,6 +201,39 @@
     private void updateSizesContainerParams() {
         contentView.findViewById(R.id.group_class_text_setting_sizes).setVisibility(showTextSizeSelector ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.group_class_text_setting_sizes_divider_line).setVisibility(showTextSizeSelector ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the highlight to the label naming the given size. The previous label gets its default
+     * color back, and a size that is not in the list leaves no label highlighted.
+     */
+    private void highlightSize(int size) {
+        TextView target = sizeLabels.get(size);
+        if (target == lastCheckedTv) {
+            return;
+        }
+        if (lastCheckedTv != null) {
+            lastCheckedTv.setTextColor(getColor(R.color.bjysc_assistant_text_color));
+        }
+        if (target != null) {
+            target.setTextColor(Utils.getColorFromThemeConfigByAttrId(context, R.attr.bjysc_live_product_color));
+        }
+        lastCheckedTv = target;
+    }
+
+    /**
+     * Copies the shared bold and italic flags from ShapeUtils into the local state and redraws both
+     * toggles, so the window matches flags that were changed since it was built or last shown.
+     */
+    private void syncTextStyle() {
+        isTextStrength = ShapeUtils.isFontWeight;
+        isTextTilt = ShapeUtils.isFontItalic;
+        updateStyleIcons();
+    }
+
+    private void updateStyleIcons() {
+        ((ImageView) contentView.findViewById(R.id.group_class_text_setting_bold)).setImageDrawable(isTextStrength ? getDrawable(R.drawable.draw_text_strength_press, true) : ContextCompat.getDrawable(context, R.drawable.draw_text_strength));
+        ((ImageView) contentView.findViewById(R.id.group_class_text_setting_tilt)).setImageDrawable(isTextTilt ? getDrawable(R.drawable.draw_text_tilt_press, true) : ContextCompat.getDrawable(context, R.drawable.draw_text_tilt));
     }
 
     @Override
@@ -220,6 +258,8 @@
         // Each opening starts with the size list closed, whatever state the last opening left.
         showTextSizeSelector = false;
         updateSizesContainerParams();
+        // The shared bold and italic flags may have changed while the window was hidden.
+        syncTextStyle();
         ShadowUtil.reInit(shadowUtil);
         showWithViewOfDirection(targetView, -1);
 
